A group entry carries an English and a Hindi title, and a full image and a thumbnail, but it gives no help in choosing between them. Every screen that shows a group has to decide on its own which title fits the chosen language and which picture to load. It also has to work out what to do when the server leaves one of them empty, null or filled only with spaces. The entry itself should offer the title for a preferred language and the image for a preview or a large view, each falling back to the other value. It should also say whether there is any image, or a url to open. Existing getters and setters must keep returning exactly what they return today.

The class is a plain Gson holder. Every field is a String, and the getters hand back whatever the JSON contained, including null when a key is absent and an empty or whitespace-only string when the server sends one. The header comment says as much: values pass through unchanged, and interpretation is left to consumers. That is right for the status fields, whose meaning I do not know. It is less right for the pairs of fields that plainly describe the same thing in two forms. Those are title and titleHindi, and image and imageThumb.

For those pairs the decision every consumer has to make is obvious and mechanical. A list row wants the thumbnail and should fall back to the full image if no thumbnail exists. A detail view wants the full image and should fall back to the thumbnail. A Hindi-language screen wants titleHindi and should fall back to title when the Hindi text is missing, and an English screen wants the reverse. Group lists come back from the repository as BasePojo wrapping a List of these objects. They are probably rendered in more than one place, so each renderer today either repeats the fallback or, more likely, skips it. Then it shows a blank title or an empty image slot.

I want these choices on the entry itself as read-only helpers. Leaving the existing accessors alone matters. MainRepo and HomeViewModel only pass the list around typed as List of WhatsappGroup, but Gson fills the fields by reflection, and code elsewhere probably reads getTitle, getImage and the rest directly. So no getter changes its result, no setter starts trimming, and no SerializedName annotation moves. The new methods are additions next to the fields they read.

I considered making the existing getters smarter, for example having getTitleHindi fall back to title. That would quietly change what current callers receive. A caller that checks whether a Hindi title exists would then never see it missing. It would also blur the line between raw data and a display decision. Separate methods keep the raw view and the display view apart, and the raw view stays exactly as Gson fills it.

For the images I add getPreviewImage, which tries imageThumb and then image. I also add getFullImage, which tries image and then imageThumb. Alongside them goes hasImage, which is true when either holds a non-blank value. hasImage is defined through getPreviewImage, so the "is there any image" rule cannot drift from the rule that picks one.

For the titles I add getDisplayTitle taking a boolean preferHindi. With preferHindi true it tries titleHindi and then title. With false it tries title and then titleHindi. Falling back to the other language is deliberate. Showing an English title on a Hindi screen is better than showing nothing, and the reverse holds too. I take a boolean and not a locale or language code because the entry only knows two languages. Mapping some wider language setting to "is this Hindi" is the screen's concern, not this data class's.

I also add hasUrl, true when url holds a non-blank value. An entry without a link cannot be joined, and a consumer currently has to null-check and trim the string itself to find that out. I do not try to validate the link's shape. The format the server sends is not something this class should second-guess, and blank versus non-blank is the only judgment I can make safely here.

Two private static helpers carry the shared logic. isBlank treats null and any string whose trim is empty as missing. firstNonBlank takes two candidates and returns the first one that is not blank, trimmed, or null if both are blank. Trimming the returned value is intentional. A title padded with spaces should not render with leading whitespace, and an image path with a trailing space can fail to load. These helpers are private, so they add nothing to the class's public surface beyond the display methods.

I return null, not an empty string, when nothing usable exists. That matches what the plain getters already return for an absent key, so a consumer that handles null from getTitle handles null from getDisplayTitle the same way. hasImage and hasUrl are there so callers who only want a yes or no do not need to compare against null themselves.

Some examples make the difference concrete. Take an entry with title "Jobs Group", title_hindi set to an empty string, image "a.jpg" and image_thumb absent. Today a Hindi screen calling getTitleHindi gets "" and shows an empty label, and a list row calling getImageThumb gets null. With the new lines, getDisplayTitle(true) returns "Jobs Group", getPreviewImage returns "a.jpg", getFullImage returns "a.jpg", and hasImage is true. Now take title " Kisan " with surrounding spaces, title_hindi null, url "   " and both images null. getDisplayTitle(false) returns "Kisan" trimmed, while getTitle still returns " Kisan " as before. hasUrl is false, both image helpers return null, and hasImage is false.

Edge cases I want covered are small but real. Both candidates blank must give null, not an empty string. A whitespace-only preferred value must fall through to the other one, not win. String.trim strips only characters up to the space character, so exotic Unicode spaces would not count as blank. I accept that, since the server sends ordinary text. I use trim().isEmpty() rather than isBlank, because the latter is not available on older Android API levels and this code should not depend on it.

The header comment currently says the class offers only getters and setters. With this change that stops being true, so I rewrite it to say the getters and setters still pass values through unchanged. It also says the class offers display helpers for title language and image size, with fallback when a value is missing or blank. It keeps the point that the status fields' meaning rests with consumers, because I am deliberately not interpreting status, user_status, usertype or state. The separate comment on userStatus stays accurate and needs nothing.

A unit test should pin several things. getDisplayTitle returns the preferred language when present and the other language when the preferred one is null, empty or whitespace. The returned title is trimmed. getPreviewImage and getFullImage pick opposite orders and fall back to each other. All three return null when both candidates are blank, and hasImage and hasUrl agree with that. The test should also assert that getTitle, getTitleHindi, getImage, getImageThumb and getUrl still return the raw untrimmed values for the same object. That proves the existing behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one group link entry parsed by Gson: an id, English and Hindi titles, a url, an image
  * and its thumbnail, plus usertype, state, status and user_status values, all kept as strings. The
- * class offers only getters and setters that pass values through unchanged, so the meaning of each
- * status field rests with the code that consumes these objects.
+ * getters and setters pass values through unchanged. Alongside them the class offers display helpers
+ * that pick a title in the preferred language and an image at the wanted size, falling back to the
+ * other value when one is missing or blank. The meaning of each status field still rests with the
+ * code that consumes these objects.
  */
 package com.soltaro.velnovia.restApi.pojo.dataMain;
 
@@ -55,6 +57,29 @@
         return imageThumb;
     }
 
+    /**
+     * Returns the image best suited to a small preview: the thumbnail when it is present, otherwise
+     * the full image. Values are trimmed; null means the entry carries no usable image at all.
+     */
+    public String getPreviewImage() {
+        return firstNonBlank(imageThumb, image);
+    }
+
+    /**
+     * Returns the image best suited to a large view: the full image when it is present, otherwise
+     * the thumbnail. Values are trimmed; null means the entry carries no usable image at all.
+     */
+    public String getFullImage() {
+        return firstNonBlank(image, imageThumb);
+    }
+
+    /**
+     * True when either the image or its thumbnail holds a non-blank value.
+     */
+    public boolean hasImage() {
+        return getPreviewImage() != null;
+    }
+
     public String getState() {
         return state;
     }
@@ -71,8 +96,27 @@
         return titleHindi;
     }
 
+    /**
+     * Returns the title to show for the chosen language. With preferHindi set, the Hindi title is
+     * used when present and the English title otherwise; without it the order is reversed. Values
+     * are trimmed; null means neither title holds any text.
+     */
+    public String getDisplayTitle(boolean preferHindi) {
+        if (preferHindi) {
+            return firstNonBlank(titleHindi, title);
+        }
+        return firstNonBlank(title, titleHindi);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the entry carries a non-blank url that a join action can open.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
     }
 
     public String getUserStatus() {
@@ -122,4 +166,18 @@
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
 }
